createDiscussionHttp repeats the same field-and-node boilerplate by hand for the diffContext, project, anchor, endAnchor and suggestedEdit objects, and the anchor and endAnchor blocks are full copies of each other. The comment above endAnchor even warns that a change to one layout likely has to be repeated in the other. Rework this so that the object wiring for those five keys is written once and both anchors share a single layout. The request body must stay exactly as it is: same keys, same order, same omissions for null values, and an empty project object when project is null.

The function assembles the request body by hand, and most of its length is wiring. For diffContext, project, anchor, endAnchor and suggestedEdit, the code opens a field on builder, takes that field's factory, creates an ObjectNode, wraps it in a child JsonBuilderContext, writes some values, and passes the node to onValue. Only the key and the written values differ between these five places.

The anchors show the cost most clearly. The anchor and endAnchor blocks write filename and revision, then line and oldLine when they are non-null, and the only differences are the variable names and the key. The comment above endAnchor admits that a layout change in one block likely needs the same change in the other. Nothing enforces that, so a developer who adjusts only one of them gets a body in which the two ends of a range have different shapes, and the compiler has no reason to complain.

There is a second, smaller risk in the wiring itself. Each block introduces its own set of similar locals, such as anchorNode and endAnchorNode, and all of the nodes have the same type. Passing the wrong node to the wrong onValue would compile. Forgetting the final onValue call would compile too, and the object would probably just be missing from the body. Writing the sequence once removes both opportunities for these five keys.

I therefore want one private extension on JsonBuilderContext, addObjectField, which takes the key and a function that fills the child builder. It performs the same steps in the same order as today: open the field, create the node from the field's factory, build the child context with the field's mapper, run the fill function, and call onValue last. Keeping onValue after the fill matters, because an exception thrown while the values are being written then still prevents the node from being handed over, as it does now.

I make that helper inline. The blocks sit inside the lambda passed to decorator.execute, which may well be a suspending context, and an inline helper lets the fill code behave as if it were still written in place. If putDiffContext or putIn ever needs to suspend, the helper does not get in the way. It also avoids allocating a function object per nested object, although that is only a minor benefit here.

The fill function receives the child builder as an ordinary parameter rather than as a receiver. With a receiver, an unqualified addString inside the block would silently depend on which builder is innermost, and the root builder is in scope at the same time. A named parameter such as editBuilder keeps the target of every write explicit, which is how the present code already reads.

For the anchors I add a second private extension, addAnchorField, which takes the key and a non-null LocalCodeDiscussionAnchorIn and is built on addObjectField. The null checks stay at the two call sites, so an absent anchor is still skipped in the same visible way as an absent diffContext or suggestedEdit. I considered letting the helper accept null, but then a reader of the main function would have to open the helper to learn that the key can be omitted.

As an example, take an anchor with filename "A.kt", revision "abc", line 12 and oldLine null. The present lines open "anchor", write filename and revision, write line as 12, skip oldLine and hand the node over, which gives an object with filename "A.kt", revision "abc" and line 12. The new code calls addAnchorField with the key "anchor" and goes through the same writes in the same order, so the object is identical. The same value passed as endAnchor gives the same object under "endAnchor", and now that follows from shared code instead of from two matching copies.

The project object is the edge case that needs care. When project is null, the present code writes nothing into projectNode but still calls onValue, so the body carries "project" with an empty object. The new code must not place a null check around the whole field. I keep the safe call project?.putIn inside the fill block, so for a null project the block does nothing and addObjectField still hands over the empty node.

The suggestedEdit object keeps its five writes in their current order: commitId, endLineIndexInclusive, path, startLineIndex and suggestedContent. The wire names differ from the property names endLine and startLine, and the comment explaining that moves along with the writes. An edit with startLine 4 and endLine 4 sends 4 under both index keys before and after, since the values pass through untouched.

The reviewId object is built in the same style, but its field does not come from builder.field. JsonRequestWrapper.putBooleanThenField writes pending and returns the opened reviewId field in one call, so a helper that opens the field from a key cannot take it over. Separating the two steps would mean writing pending through some other call, and I see no reason to risk a difference in the body for that. I leave that block as it is and extend its comment to say why it stands apart.

The remaining comments have to follow the code. The header says that each nested object is made by opening a field on the root builder, so it should now name the shared helper and mention that reviewId and the attachment items keep their own wiring. The remark about which anchor fields are optional moves to addAnchorField, and the warning about keeping the two anchors in step goes away because it no longer applies.

Both helpers are private to the file, and the signature of createDiscussionHttp does not change, so callers have nothing to adapt. No import is needed either, because JsonBuilderContext, ObjectNode and LocalCodeDiscussionAnchorIn are already imported. I choose names ending in Field so that they are unlikely to collide with a member of JsonBuilderContext, because a member with a matching signature would win over the extension.

A test should compare whole bodies rather than single keys, because the goal is that nothing on the wire moves. One case should set every optional argument, with different line and oldLine combinations on the two anchors, and check both the values and the key order. Another should pass null for project, diffContext, both anchors and suggestedEdit, and check that project is present as an empty object while the other four keys are absent. A third could pass equal values as anchor and endAnchor and assert that the two resulting objects are equal.

@@ -2,9 +2,10 @@
  * Builds the JSON body for creating a code discussion and sends it through the service within
  * decorator.execute; parseRefDiscussionRecord turns the reply into a reference. The body can carry
  * diff context, start and end anchors and a suggested edit. Here text and repository are non-null
- * and always written. Each nested object is made the same way: open a field on the root builder,
- * fill a fresh ObjectNode through a child JsonBuilderContext, then hand it to that field's
- * onValue. Optional scalars and the diffContext, anchor, endAnchor and suggestedEdit objects are
+ * and always written. Nested objects go through addObjectField, which opens a field, fills a fresh
+ * ObjectNode through a child JsonBuilderContext and hands it to that field's onValue. The reviewId
+ * object and the attachment items do the same in place, because their targets are opened another
+ * way. Optional scalars and the diffContext, anchor, endAnchor and suggestedEdit objects are
  * left out when null. Project and reviewId are always written, and stay empty when null.
  */
 package circlet.code.api.compat.impl
@@ -24,6 +25,33 @@
 import runtime.json.JsonBuilderContext
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
+
+// Opens the field under key, lets fill write into a fresh ObjectNode through a child builder, then
+// hands the node to the field. The object is written even when fill puts nothing into it, so a
+// caller that wants the key omitted has to skip the call.
+private inline fun JsonBuilderContext.addObjectField(key: String, fill: (JsonBuilderContext) -> Unit) {
+    val target = field(key)
+    val targetFactory = target.factory
+    val targetNode = ObjectNode(targetFactory)
+    fill(JsonBuilderContext(targetNode, targetFactory, target.mapper))
+    target.onValue(targetNode)
+}
+
+// Shared by anchor and endAnchor, so both keys have the same layout. filename and revision are
+// always written. line and oldLine are each included only when non-null, so either, both or
+// neither of them may appear.
+private fun JsonBuilderContext.addAnchorField(key: String, anchor: LocalCodeDiscussionAnchorIn) {
+    addObjectField(key) { anchorBuilder ->
+        anchorBuilder.addString("filename", anchor.filename)
+        anchorBuilder.addString("revision", anchor.revision)
+        if (anchor.line != null) {
+            anchorBuilder.addInt(anchor.line, "line")
+        }
+        if (anchor.oldLine != null) {
+            anchorBuilder.addInt(anchor.oldLine, "oldLine")
+        }
+    }
+}
 
 suspend fun CodeReviewCompatProxy.createDiscussionHttp(
     project: ProjectIdentifier?,
@@ -71,20 +99,15 @@
         // The diff context object is filled by putDiffContext with the service's serialization
         // registry. The key is omitted when diffContext is null.
         if (diffContext != null) {
-            val diffField = builder.field("diffContext")
-            val diffFactory = diffField.factory
-            val diffNode = ObjectNode(diffFactory)
-            putDiffContext(diffContext, JsonBuilderContext(diffNode, diffFactory, diffField.mapper), service.serializationRegistry)
-            diffField.onValue(diffNode)
+            builder.addObjectField("diffContext") { diffBuilder ->
+                putDiffContext(diffContext, diffBuilder, service.serializationRegistry)
+            }
         }
-        val projectField = builder.field("project")
-        val projectFactory = projectField.factory
-        val projectNode = ObjectNode(projectFactory)
-        val projectBuilder = JsonBuilderContext(projectNode, projectFactory, projectField.mapper)
-        // With a null project nothing is put into projectNode, yet it is still passed to onValue,
-        // so the body carries an empty project object.
-        project?.putIn(projectBuilder, service.serializationRegistry)
-        projectField.onValue(projectNode)
+        // The null check stays inside the block: with a null project nothing is put into the
+        // object, yet the field is still written, so the body carries an empty project object.
+        builder.addObjectField("project") { projectBuilder ->
+            project?.putIn(projectBuilder, service.serializationRegistry)
+        }
         builder.addString("repository", repository)
         if (revision != null) {
             builder.addString("revision", revision)
@@ -99,41 +122,14 @@
         if (oldLine != null) {
             builder.addInt(oldLine, "oldLine")
         }
-        // Anchor objects always carry filename and revision. line and oldLine are each included
-        // only when non-null, so either, both or neither of them may appear.
         if (anchor != null) {
-            val anchorField = builder.field("anchor")
-            val anchorFactory = anchorField.factory
-            val anchorNode = ObjectNode(anchorFactory)
-            val anchorBuilder = JsonBuilderContext(anchorNode, anchorFactory, anchorField.mapper)
-            anchorBuilder.addString("filename", anchor.filename)
-            anchorBuilder.addString("revision", anchor.revision)
-            if (anchor.line != null) {
-                anchorBuilder.addInt(anchor.line, "line")
-            }
-            if (anchor.oldLine != null) {
-                anchorBuilder.addInt(anchor.oldLine, "oldLine")
-            }
-            anchorField.onValue(anchorNode)
+            builder.addAnchorField("anchor", anchor)
         }
-        // Built exactly like anchor but under the endAnchor key. A change to one anchor's layout
-        // likely needs the same change here.
         if (endAnchor != null) {
-            val endAnchorField = builder.field("endAnchor")
-            val endAnchorFactory = endAnchorField.factory
-            val endAnchorNode = ObjectNode(endAnchorFactory)
-            val endAnchorBuilder = JsonBuilderContext(endAnchorNode, endAnchorFactory, endAnchorField.mapper)
-            endAnchorBuilder.addString("filename", endAnchor.filename)
-            endAnchorBuilder.addString("revision", endAnchor.revision)
-            if (endAnchor.line != null) {
-                endAnchorBuilder.addInt(endAnchor.line, "line")
-            }
-            if (endAnchor.oldLine != null) {
-                endAnchorBuilder.addInt(endAnchor.oldLine, "oldLine")
-            }
-            endAnchorField.onValue(endAnchorNode)
+            builder.addAnchorField("endAnchor", endAnchor)
         }
-        // writes "pending" and opens the "reviewId" field
+        // writes "pending" and opens the "reviewId" field in one call, so addObjectField, which
+        // opens its field itself, cannot be used here
         val reviewField = JsonRequestWrapper.putBooleanThenField(pending, builder, "pending", "reviewId")
         val reviewFactory = reviewField.factory
         val reviewNode = ObjectNode(reviewFactory)
@@ -146,19 +142,16 @@
         reviewField.onValue(reviewNode)
         // Once suggestedEdit is non-null, all five of its fields are written unconditionally.
         if (suggestedEdit != null) {
-            val editField = builder.field("suggestedEdit")
-            val editFactory = editField.factory
-            val editNode = ObjectNode(editFactory)
-            val editBuilder = JsonBuilderContext(editNode, editFactory, editField.mapper)
-            editBuilder.addString("commitId", suggestedEdit.commitId)
-            // The wire keys differ from the property names: endLine goes out as
-            // endLineIndexInclusive and startLine as startLineIndex. Going by the key names, a
-            // one-line edit at index 4 would send 4 for both.
-            editBuilder.addInt(suggestedEdit.endLine, "endLineIndexInclusive")
-            editBuilder.addString("path", suggestedEdit.path)
-            editBuilder.addInt(suggestedEdit.startLine, "startLineIndex")
-            editBuilder.addString("suggestedContent", suggestedEdit.suggestedContent)
-            editField.onValue(editNode)
+            builder.addObjectField("suggestedEdit") { editBuilder ->
+                editBuilder.addString("commitId", suggestedEdit.commitId)
+                // The wire keys differ from the property names: endLine goes out as
+                // endLineIndexInclusive and startLine as startLineIndex. Going by the key names, a
+                // one-line edit at index 4 would send 4 for both.
+                editBuilder.addInt(suggestedEdit.endLine, "endLineIndexInclusive")
+                editBuilder.addString("path", suggestedEdit.path)
+                editBuilder.addInt(suggestedEdit.startLine, "startLineIndex")
+                editBuilder.addString("suggestedContent", suggestedEdit.suggestedContent)
+            }
         }
         // Unlike createDiscussion_DeprecatedHttp, the reply is parsed by the
         // parseRefDiscussionRecord extension on the body rather than by calling parseRef directly.
